When the web page reports a failure, the activity finishes with a result that carries the error action code and an error message. That result is assembled by hand in three places: the "error" event, an unrecognised event, and an unrecognised message in the V1 format. Any change to what a failure hands back has to be repeated in all three, and a missed one would leave the host app with an inconsistent result. Define the failure result in one place. The result code, extras, message texts, fallback text and log output must stay exactly as they are.

Three branches of postMessage end the screen with a failure. Each one creates an Intent, puts SubmitResult.ERROR.code under the action key, puts a text under the error message key, calls setResult with Activity.RESULT_OK and then calls finish. Those statements are identical in all three branches. What differs is only what comes before them: which line is logged, and where the error text comes from.

The repetition matters because these extras are a contract with whoever started the activity. Even a failure is reported as RESULT_OK, so the result code alone does not tell the receiver that something went wrong; the action code does. Both keys are string literals, so a typo or a forgotten extra in one branch would still compile and would only show up as a failure that the host app misreads. The activity is started through an explicit Intent for its class, and the code that reads the result probably relies on both extras being present whenever the action is an error.

I want one private function, finishWithError, that takes the final error text, builds the two extras, sets the result and finishes. It sits next to hideProgressBar, just above postMessage, because it is a small step that only the message handling needs. The fact that a failure still reports RESULT_OK is surprising enough to state in its comment, since that is now the single place where a reader looks up what a failure returns.

I considered letting the function also apply the fallback and write the "Error message" log line. The two V2 branches do both, but the V1 branch logs only that it received an unknown message and never logs the text. Moving the log line into the function would therefore give V1 an extra log entry, and suppressing it there would need a flag. I prefer to leave choosing and logging the text with each branch, and to make the parameter a non-null String so that no branch can forget to settle on a text. The price is that the fallback expression still appears in both V2 branches, which is acceptable because each of them logs its result straight away.

Cancelled and submitted outcomes are a separate matter. They need no error text, so folding them in would mean an optional message and a parameter for the outcome, which makes the function less specific. I keep this to failures, where two extras have to travel together.

Take a V2 message whose event is "error" and whose data.message is "Upload failed". Today the branch logs that text and finishes with RESULT_OK, the ERROR code and "Upload failed"; afterwards it logs the same text and passes it to finishWithError, which produces the same result. If data.message is null, both forms use the localized failure text. An empty string is not null, so it is passed on as an empty string in both. For a V1 message such as "foo", the text is always the localized failure text, before and after.

One detail of ordering needs care. The V2 branches read responseV2.data.message, and Gson can leave data null when the JSON has no such field, which would make that read throw. A V1 message parsed as V2 probably hits exactly this in the else branch, and the V1 handling probably depends on the exception. The read therefore has to stay in the branch, ahead of anything that sets a result, and it does: finishWithError is called only once the text is known. It runs on the same thread as postMessage, just as the inline statements do, so the threading does not change either.

While I am in the two V2 branches, errorMessage can become a val, since it is never reassigned. A test should send one message for each of the three failure branches and check the result code, the action extra and the error message extra, including a null data.message. It should also send a V1 "cancelled" message to confirm that it is not reported as a failure.

@@ -247,6 +247,20 @@
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * Closes the screen with the ERROR action code and the given text. The result code is still
+     * RESULT_OK, so callers recognise a failure only by the action-code extra.
+     */
+    private fun finishWithError(errorMessage: String) {
+        val resultIntent = Intent().apply {
+            putExtra("usersnap_response_action", SubmitResult.ERROR.code)
+            putExtra("usersnap_response_error_message", errorMessage)
+        }
+
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
     @JavascriptInterface
     override fun postMessage(_message: String?) {
         if (!isExtensionPage(currentPageUrl)) {
@@ -313,29 +327,15 @@
                         Logger.error("JS response: received error!")
                         // Falls back to the localized failure text when the page sends no message,
                         // so the error extra is never null here.
-                        var errorMessage = responseV2.data.message ?: getString(R.string.usersnap_error_feedback_sent_failed)
+                        val errorMessage = responseV2.data.message ?: getString(R.string.usersnap_error_feedback_sent_failed)
                         Logger.error("Error message: $errorMessage")
-
-                        val resultIntent = Intent().apply {
-                            putExtra("usersnap_response_action", SubmitResult.ERROR.code)
-                            putExtra("usersnap_response_error_message", errorMessage)
-                        }
-
-                        setResult(Activity.RESULT_OK, resultIntent)
-                        finish()
+                        finishWithError(errorMessage)
                     }
                     else -> {
                         Logger.error("JS response: received unknown error type!")
-                        var errorMessage = responseV2.data.message ?: getString(R.string.usersnap_error_feedback_sent_failed)
+                        val errorMessage = responseV2.data.message ?: getString(R.string.usersnap_error_feedback_sent_failed)
                         Logger.error("Error message: $errorMessage")
-
-                        val resultIntent = Intent().apply {
-                            putExtra("usersnap_response_action", SubmitResult.ERROR.code)
-                            putExtra("usersnap_response_error_message", errorMessage)
-                        }
-
-                        setResult(Activity.RESULT_OK, resultIntent)
-                        finish()
+                        finishWithError(errorMessage)
                     }
                 }
             }
@@ -377,15 +377,7 @@
                         Logger.error("JS response: received unknown message!")
                         // Unknown V1 messages carry no page text, so the error extra is always the
                         // fallback string here.
-                        val errorMessage = getString(R.string.usersnap_error_feedback_sent_failed)
-
-                        val resultIntent = Intent().apply {
-                            putExtra("usersnap_response_action", SubmitResult.ERROR.code)
-                            putExtra("usersnap_response_error_message", errorMessage)
-                        }
-
-                        setResult(Activity.RESULT_OK, resultIntent)
-                        finish()
+                        finishWithError(getString(R.string.usersnap_error_feedback_sent_failed))
                     }
                 }
                 return
